The unit-assignment screen sizes its grid from the unit key table, but entering the grid still assumes exactly 22 rows. The search for a selectable row wraps only at 22. The window top for a row near the end is fixed at 17. With a shorter key table the search runs past the end of the grid. With a longer one it never wraps, and rows beyond 21 are placed outside the visible window. Entering the grid should work for whatever number of entries the key table defines. Select and back should leave the grid in the same way.

The main screen builds cellGrid as UNIT_KEYS.length / 2 << 2 ints, which is four ints per key pair. Every loop that walks the grid with the cursor on it derives its bound from cellGrid.length / 4. The selectable check over the whole grid does this, and so does the rowCount used by up and down on the grid. Only one path breaks from that pattern, and it is the one that runs when the player presses select (5 or 11) while the cursor is on the entity list.

That path takes cursorIndex, the row the cursor last left from. If that row cannot be picked, it walks forward with "if (++scan == 22) scan = 0". It then places the five-row window with "cursorRow > 16 gives counter 17". Finally it walks forward one and two more selectable rows with the same "== 22" wrap to choose the arrow frame. All of that is written for a 22-row grid, which the comment above the decoding loop calls an example ("44 keys give 22 entries") rather than a rule.

The failure is concrete. Take a key table of 40 values, so 20 rows and an 80-int cellGrid. Suppose the cursor last left from row 19, and row 19 has since become unselectable because its last byte is nonzero. The walk increments scan to 20 and reads cellGrid[80]. That is an ArrayIndexOutOfBoundsException, because the wrap only fires at 22. The same thing happens in the frame-picking walks whenever the next selectable row lies below the cursor and has to be reached by wrapping.

A longer table fails in a different way. With 52 keys there are 26 rows. A cursor at row 23 on an unselectable entry walks 24, 25, then 26 and overflows, because 26 never equals 22. A cursor that lands legitimately on row 24 gets counter = 17 from the "> 16" rule. The window then shows rows 17 to 21, and the highlighted row is not on screen at all. Phase 2 paints the grid window from counter with five rows, so the cursor is simply invisible.

I want the row count to come from cellGrid everywhere on this path. The natural home for that is a small helper that steps forward to the next selectable row and wraps at cellGrid.length / 4. The expression "cellGrid[r << 2] != 0 && cellGrid[(r << 2) + 3] == 0" is repeated all over the update. So I also pull it into a predicate for whether a grid row is selectable. The three hand-written do/while walks then collapse into calls to the stepping helper. The first of them stays guarded by "if the starting row is not selectable", so a selectable cursorIndex is kept as-is, exactly as now.

For the window placement I generalise the fixed numbers instead of inventing a new rule. For 22 rows, 17 is rows - 5, the top of the last full window, and 16 is rows - 6. The new condition reads "cursorRow > rows - 6 gives counter = rows - 5". For 22 rows that is identical: row 18 still gives top 17, and row 16 still falls through to 16 / 5 * 5 = 15. For 26 rows, row 24 now gives top 21, so the window covers 21 to 25 and contains the cursor.

I check the branch ordering for small grids. The "< 5" branch comes first, so any grid of five rows or fewer never reaches the rows - 5 case. When the branch is reached, cursorRow is at least 5 and at most rows - 1, so rows is at least 6 and counter is at least 1. The multiple-of-five branch only runs when cursorRow is at most rows - 6, so its result is at most rows - 6 and can never overshoot the last window. The "within 5 of cursorIndex keeps savedColumn" rule is untouched.

The helper loops forever if no row is selectable, and so do the current walks. The only caller sits inside "if (hasSelectable != 0)", so that precondition is already established. The comment saying hasSelectable guarantees the walk finds one stays true. I also rewrite the hasSelectable scan itself as a plain counting loop over the predicate. It does the same thing as the current while(true) with a local alias, walking from the last row down and stopping at the first selectable one.

The second weakness sits right next to this. Leaving the grid is written out twice, once after a successful or failed assignment on select, and once on back or idle. Both copies store cursorIndex and savedColumn, set cursorRow to -1, reset cursorSprites[0] to animation 32, and clear cursorOnGrid and autoMove. Both then pick frame 35, 36 or 37 from lastCursorMode. The two copies list the assignments in different orders but have the same effect. That duplication is exactly what lets the two exits drift apart. Since I am reworking how the grid is entered, I want one routine for leaving it.

The select path keeps its own extra steps after the shared exit, setScrollState(2, 1, true) and playSound(24). The back path keeps flashTimer = 10 before it, so the flash and sound behaviour of each branch is unchanged. The select path still arms the flash earlier, inside the flashTimer == 0 check.

The assignment guard on select also uses the open-coded selectable test on cellGrid[source] and cellGrid[source + 3], where source is cursorRow << 2. I switch that to the predicate on cursorRow and leave the held-bit test (cellGrid[source + 1] & 0x40000000) as it stands. The comment above it still describes the condition accurately.

I considered just replacing the literal 22 with cellGrid.length / 4 in place and leaving 17 and 16 alone. That would stop the overflow but would still push the window off the cursor on grids longer than 22 rows. It would also leave three copies of the same wrapping loop waiting to diverge again. I also considered clamping cursorIndex before the walk. But cursorIndex is only ever written from a valid cursorRow or reset to 0 in phase 0, so it is always inside the grid, and a clamp would be dead code. Up, down and the first/last-selectable scans already use rowCount correctly, so I leave them alone to keep this change focused on the entry path and the exit routine.

A test should build grids of 20, 22 and 26 rows with chosen selectable rows. Entering the grid should never index outside cellGrid, and should land on the first selectable row at or after cursorIndex, wrapping at the real row count. The window top should contain the cursor: 17 for row 18 of 22, and 21 for row 24 of 26. The arrow frame should be 30 when only one row is selectable, and 35, 37 or 36 as the next two selectable rows wrap or not. It should also check that select and back leave identical cursorIndex, savedColumn, cursorRow and frame state, and that only select calls setScrollState(2, 1, true).

@@ -133,6 +133,47 @@
     */
    private static int idleLimit = -7;
 
+   /**
+    * Whether a grid row holds an entry that can be picked: a nonzero key and a zero last byte.
+    */
+   private static boolean isSelectableRow(int row) {
+      return cellGrid[row << 2] != 0 && cellGrid[(row << 2) + 3] == 0;
+   }
+
+   /**
+    * Walks forward from row to the next selectable grid row, wrapping after the last row of
+    * cellGrid; callers must know that at least one selectable row exists.
+    */
+   private static int nextSelectableRow(int row) {
+      int rowCount = cellGrid.length / 4;
+      do {
+         if (++row >= rowCount) {
+            row = 0;
+         }
+      } while (!isSelectableRow(row));
+      return row;
+   }
+
+   /**
+    * Returns the cursor from the grid to the entity list, storing the row and window top for the
+    * next entry and picking the arrow frame from lastCursorMode.
+    */
+   private static void leaveGrid() {
+      cursorIndex = cursorRow;
+      savedColumn = counter;
+      cursorRow = -1;
+      cursorSprites[0].setAnimation(32, -1);
+      cursorOnGrid = false;
+      autoMove = false;
+      if (lastCursorMode == 4) {
+         cursorSprites[1].setAnimation(35, -1);
+      } else if (lastCursorMode == 0) {
+         cursorSprites[1].setAnimation(36, -1);
+      } else {
+         cursorSprites[1].setAnimation(37, -1);
+      }
+   }
+
    // phase 0 loads, 1 updates, 2 paints, 3 releases
    private static void runMainState(int phase) {
       // Load: start scrolling, build cursors and tables, then decode the saved records.
@@ -215,19 +256,12 @@
          }
 
          // is there any usable entry left in the grid?
-         int[] grid = cellGrid;
-         int index = grid.length / 4 - 1;
-         int hasSelectable;
-         while (true) {
-            if (index < 0) {
-               hasSelectable = 0;
-               break;
-            }
-            if (grid[index << 2] != 0 && grid[(index << 2) + 3] == 0) {
+         int hasSelectable = 0;
+         for (int index = cellGrid.length / 4 - 1; index >= 0; index--) {
+            if (isSelectableRow(index)) {
                hasSelectable = 1;
                break;
             }
-            index--;
          }
 
          // While the intro text runs, it takes every update: keys 11, 18 or 5 advance it, and
@@ -447,7 +481,7 @@
                         int previousId = entityTable[target];
                         // 1073741824 equals 0x40000000, so the copy happens only if the entry
                         // exists, is selectable and is not already held by a slot.
-                        if (cellGrid[source] != 0 && cellGrid[source + 3] == 0 && (cellGrid[source + 1] & 0x40000000) != 1073741824) {
+                        if (isSelectableRow(cursorRow) && (cellGrid[source + 1] & 0x40000000) != 1073741824) {
                            // release the entry that held this slot before
                            if (previousId != 0) {
                               // Every grid entry whose key matches the slot's old occupant gets
@@ -471,20 +505,7 @@
 
                         // Leaving the grid stores the row and window top for the next entry and
                         // sets cursorRow to -1, which phase 2 treats as off the grid.
-                        cursorIndex = cursorRow;
-                        savedColumn = counter;
-                        cursorRow = -1;
-                        cursorSprites[0].setAnimation(32, -1);
-                        cursorOnGrid = false;
-                        autoMove = false;
-                        if (lastCursorMode == 4) {
-                           cursorSprites[1].setAnimation(35, -1);
-                        } else if (lastCursorMode == 0) {
-                           cursorSprites[1].setAnimation(36, -1);
-                        } else {
-                           cursorSprites[1].setAnimation(37, -1);
-                        }
-
+                        leaveGrid();
                         setScrollState(2, 1, true);
                         playSound(24);
                      }
@@ -496,27 +517,26 @@
                         cursorOnGrid = true;
                         playSound(24);
                         lastCursorMode = camX2;
-                        // Start from the last row left and walk forward, wrapping after 21, to the
-                        // first selectable entry; hasSelectable guarantees the loop finds one.
+                        // Start from the last row left and walk forward, wrapping after the last
+                        // grid row, to the first selectable entry; hasSelectable guarantees the
+                        // walk finds one.
+                        int rows = cellGrid.length / 4;
                         int scan = cursorIndex;
-                        if (cellGrid[scan << 2] == 0 || cellGrid[(scan << 2) + 3] != 0) {
-                           do {
-                              if (++scan == 22) {
-                                 scan = 0;
-                              }
-                           } while (cellGrid[scan << 2] == 0 || cellGrid[(scan << 2) + 3] != 0);
+                        if (!isSelectableRow(scan)) {
+                           scan = nextSelectableRow(scan);
                         }
 
                         cursorRow = scan;
                         // Window placement: keep the old top if the row is within 5 of the old
-                        // one; otherwise 0 below row 5, 17 above row 16, or else the row rounded
-                        // down to a multiple of 5 (row 12 gives top 10).
+                        // one; otherwise 0 below row 5, the last full window (rows - 5) above row
+                        // rows - 6, or else the row rounded down to a multiple of 5 (row 12 gives
+                        // top 10). With 22 rows, row 17 and beyond give top 17.
                         if (Math.abs(scan - cursorIndex) < 5) {
                            counter = savedColumn;
                         } else if (cursorRow < 5) {
                            counter = 0;
-                        } else if (cursorRow > 16) {
-                           counter = 17;
+                        } else if (cursorRow > rows - 6) {
+                           counter = rows - 5;
                         } else {
                            counter = scan / 5 * 5;
                         }
@@ -524,11 +544,7 @@
                         // Looks at the next selectable row after the cursor, wrapping: if it is
                         // the cursor itself there is one choice (frame 30); if it wrapped below
                         // the cursor, frame 35 is used.
-                        do {
-                           if (++scan == 22) {
-                              scan = 0;
-                           }
-                        } while (cellGrid[scan << 2] == 0 || cellGrid[(scan << 2) + 3] != 0);
+                        scan = nextSelectableRow(scan);
 
                         if (cursorRow == scan) {
                            cursorSprites[1].setAnimation(30, -1);
@@ -537,11 +553,7 @@
                         } else {
                            // A second step decides between 37, when the next-but-one row wrapped
                            // below the cursor, and 36 for all other cases.
-                           do {
-                              if (++scan == 22) {
-                                 scan = 0;
-                              }
-                           } while (cellGrid[scan << 2] == 0 || cellGrid[(scan << 2) + 3] != 0);
+                           scan = nextSelectableRow(scan);
 
                            if (cursorRow > scan) {
                               cursorSprites[1].setAnimation(37, -1);
@@ -575,19 +587,7 @@
                   }
                } else {
                   flashTimer = 10;
-                  cursorIndex = cursorRow;
-                  savedColumn = counter;
-                  cursorOnGrid = false;
-                  autoMove = false;
-                  cursorRow = -1;
-                  cursorSprites[0].setAnimation(32, -1);
-                  if (lastCursorMode == 4) {
-                     cursorSprites[1].setAnimation(35, -1);
-                  } else if (lastCursorMode == 0) {
-                     cursorSprites[1].setAnimation(36, -1);
-                  } else {
-                     cursorSprites[1].setAnimation(37, -1);
-                  }
+                  leaveGrid();
                }
 
                deathCounter = 0;
